The network error test on Home covers only the simplest recovery: the CMS is down, comes back, and the first retry succeeds. Nothing covers a user who taps "Tentar novamente" while the CMS is still down, so a retry that works only once, or that leaves a blank screen after failing again, would go unnoticed. After a recovery the test only counts rows and never checks that a banner can be used. We want both situations covered, with the same strictness as the existing checks, and no existing check weakened.

The present error test follows one path. Home starts against a failing CMS, the error layout is checked, `cms.reset()` brings the CMS back, and a single tap on the retry button is expected to produce six rows in `bannersRecyclerView` and a `GONE` error layout. Every assertion in it is sound, but the retry is exercised only once, and only when it is certain to succeed.

The first gap is a retry that fails. A user without a connection probably taps "Tentar novamente" more than once before the network returns, so the second failure is at least as ordinary as the first. Home then has to bring the whole error state back: visible, opaque, with its title and a working button. If Home hides the layout when the retry starts and forgets to show it again on the second failure, the user is left with no message and no way forward. The present lines cannot detect that.

The second gap is what recovery means. After the successful retry, the present test compares `itemCount` with 6 and checks the error layout's visibility. An adapter can report six items while the banner images have no height or the click handling is missing, because neither of those affects the count. The ordinary banner test does tap the row at position 1 and read the resulting intent, so the stronger check already exists; it is just not applied after a recovery.

Two concrete faults show the difference. Suppose the retry button's listener works for one tap only. Under the present lines that one tap comes after `cms.reset()`, the count is 6, the layout is `GONE`, and the test passes. In the new test the first tap is spent while the CMS is down, so the second tap does nothing, the error layout stays visible, and the check for six rows fails.

For the other fault, suppose Home fills its list after a retry but the banner at position 1 does not respond to a tap. The present test still sees 6 and `GONE` and passes. With the banner tap at the end, `nextStartedActivity` gives null, so reading `component` from it fails the test. With a healthy Home, the same tap gives an intent for `CatalogActivity_` with the title "Vestidos para o verão" and the query "s=:relevance:categoryCode:vestidos".

Both additions need checks that currently sit inline in a single test. Copying them would put the error texts and the catalog extras in several places, which could then drift apart. I therefore move them into two private functions of this class. `assertBannerOpensItsCatalog` performs the tap and makes the three comparisons on the intent. `assertNetworkErrorShown` checks visibility, alpha, title and button text. The assertions keep their values, so the tests that already make them are exactly as strict as before.

`assertNetworkErrorShown` also returns the retry button. Every caller needs that button right after checking the state, and returning it ties the tap to a button whose text has just been checked. It also looks the layout up from `home` on each call, so the check after a failed retry examines what Home shows at that moment and does not rely on a view found earlier. The existing test keeps its own `error` value, because its last visibility check still uses it.

I considered inserting the failed retry into the existing test and decided against it. That test says that the first retry after an outage loads the banners, and an extra failing tap in the middle would lose that case: a Home that recovers only on its second attempt would pass. A separate test keeps both sequences, one tap and two taps, and its name says which of them broke. The cost is one more Home start, which is acceptable here.

The new test has to settle after each tap. Without `Screens.settle()` after the first retry, the error check could look at the layout before the second request has failed, and would then pass on the state left by the first failure. The alpha check matters in the same place: if the layout is faded in again, the comparison with 1f requires the fade to have finished. The CMS stays failing until `cms.reset()`, so `cms.fail("cms")` is needed only once.

The new test has one limit. If a tap during the outage does nothing at all, the error layout simply stays on screen and the middle check passes, because the test does not count requests. The later tap, after the reset, still has to load the banners, so a dead button is caught there. I do not know whether the stub backend offers a request count, and the behaviour a user sees is pinned without one, so I leave it at that.

Two comments have to follow. The header says that the last test uses its own CMS server, which would describe only one of two such tests, so it now speaks of each test of the error state. The comment after the reset refers to the rows of "the first test", although those rows belong to the banner test, and it should also mention the tap that now ends the case. The tap in the retry test relies on the banner image arriving within one settle, as it does in the ordinary banner test; that should hold for the separate CMS server too, and running the class has to confirm it.

@@ -3,8 +3,8 @@
  * launcher would resolve it, the welcome text for a stored user name, Home's banner list filled
  * from the CMS backend, and Home's network error state with its retry. Screens.start builds each
  * activity, and Screens.settle lets the looper and the HTTP calls run. After a banner tap, the
- * intent Home started is read from the shadow without being launched. The last test points the CMS
- * base URL at a server of its own for its whole body through StubBackends.withOwn.
+ * intent Home started is read from the shadow without being launched. Each test of the error state
+ * points the CMS base URL at a server of its own for its whole body through StubBackends.withOwn.
  */
 package amaro.amaroandroid.Areas.splash
 
@@ -44,6 +44,31 @@
         return Screens.start(launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Taps the banner at position 1 of Home's list and checks the catalog intent that it starts. */
+    private fun assertBannerOpensItsCatalog(home: HomeActivity) {
+        val banners = home.findViewById<RecyclerView>(R.id.bannersRecyclerView)
+        // the CMS's image gives the banner its height, so a finger can tap it
+        Screens.tap(banners.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageBanner))
+        // The catalog is never started; only the intent's target class and its title and query
+        // extras are checked.
+        val catalog = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
+        assertEquals(CatalogActivity_::class.java.name, catalog.component!!.className)
+        assertEquals("Vestidos para o verão", catalog.getStringExtra("title"))
+        assertEquals("s=:relevance:categoryCode:vestidos", catalog.getStringExtra("query"))
+    }
+
+    /** Checks that Home's network error is fully shown with its texts, and returns its retry button. */
+    private fun assertNetworkErrorShown(home: HomeActivity): Button {
+        val error = home.findViewById<View>(R.id.networkEmptyStateLayout)
+        // alpha is checked as well as isShown, so a layout that is still fading would fail the
+        // assertion.
+        assertTrue(error.isShown && error.alpha == 1f)
+        assertEquals("Sem conexão", error.findViewById<TextView>(R.id.emptyTitleTextView).text.toString())
+        val retry = error.findViewById<Button>(R.id.button)
+        assertEquals("Tentar novamente", retry.text.toString())
+        return retry
+    }
+
     @Test
     fun launcherWelcomesAStoredUserAndReachesHome() {
         // The name is stored in the "user" section before launch. The label is expected in upper
@@ -69,14 +94,7 @@
         // the network state is gone, not lying over the banners
         assertEquals(View.GONE, home.findViewById<View>(R.id.networkEmptyStateLayout).visibility)
 
-        // the CMS's image gives the banner its height, so a finger can tap it
-        Screens.tap(banners.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageBanner))
-        // The catalog is never started; only the intent's target class and its title and query
-        // extras are checked.
-        val catalog = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
-        assertEquals(CatalogActivity_::class.java.name, catalog.component!!.className)
-        assertEquals("Vestidos para o verão", catalog.getStringExtra("title"))
-        assertEquals("s=:relevance:categoryCode:vestidos", catalog.getStringExtra("query"))
+        assertBannerOpensItsCatalog(home)
     }
 
     @Test
@@ -86,19 +104,34 @@
         val home = Screens.start<HomeActivity>(Intent(app, HomeActivity::class.java))
         Screens.settle()
         val error = home.findViewById<View>(R.id.networkEmptyStateLayout)
-        // alpha is checked as well as isShown, so a layout that is still fading would fail the
-        // assertion.
-        assertTrue(error.isShown && error.alpha == 1f)
-        assertEquals("Sem conexão", error.findViewById<TextView>(R.id.emptyTitleTextView).text.toString())
-        val retry = error.findViewById<Button>(R.id.button)
-        assertEquals("Tentar novamente", retry.text.toString())
+        val retry = assertNetworkErrorShown(home)
 
-        // After reset the same retry gives the six rows of the first test, and the error layout
-        // goes to GONE rather than being merely hidden.
+        // After reset the same retry gives the six rows of the banner test, the error layout goes
+        // to GONE rather than being merely hidden, and a banner opens its catalog as usual.
         cms.reset()
         Screens.tap(retry)
         Screens.settle()
         assertEquals(6, home.findViewById<RecyclerView>(R.id.bannersRecyclerView).adapter!!.itemCount)
         assertEquals(View.GONE, error.visibility)
+        assertBannerOpensItsCatalog(home)
+    }
+
+    @Test
+    fun homeShowsTheNetworkErrorAgainWhenARetryFailsAndALaterRetryLoadsTheBanners() = StubBackends.withOwn("cms") { cms ->
+        cms.fail("cms")
+        val home = Screens.start<HomeActivity>(Intent(app, HomeActivity::class.java))
+        Screens.settle()
+
+        // The CMS is still down, so this retry fails too and must leave the whole error state.
+        Screens.tap(assertNetworkErrorShown(home))
+        Screens.settle()
+        val retry = assertNetworkErrorShown(home)
+
+        // The failed attempt must not use the button up: the next tap loads the banners.
+        cms.reset()
+        Screens.tap(retry)
+        Screens.settle()
+        assertEquals(6, home.findViewById<RecyclerView>(R.id.bannersRecyclerView).adapter!!.itemCount)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.networkEmptyStateLayout).visibility)
     }
 }
